Filling in a recording's size and duration from disk gives the caller no sign of whether it worked. A missing file, an empty file or one the player cannot open just ends up with zeros, and the calling code has to know to look for them. It also has to ask for size and duration separately. We want each of the two existing steps to say whether it got a usable value, and one way to fill both that gives a single answer. The stored values, and callers that ignore the answer, must behave as they do today.

Both measuring methods are `void`. `computeVideoTime` opens a `MediaPlayer` on `mPath`, stores `getDuration()`, and on an `IOException` stores 0 and prints the stack trace. `computeFileSize` stores 0 for an empty path or a path with no file behind it, and `f.length()` otherwise. In each failing case the method knows exactly that it failed and then throws that knowledge away, so the only trace left for the caller is a zero in a field.

That matters because these values are used directly. The segment selection screen builds an info object for its output path and calls the two methods one after the other, and the record progress bar adds the duration to a position to draw a segment. A clip whose duration could not be read looks like a clip of no length, and nothing prompts the calling code to treat it differently. The natural fix is for the code doing the reading to report the outcome.

I let the two existing methods return a boolean. Callers that use them as plain statements still compile and find the same fields filled afterwards. Throwing on failure is the other obvious route, but both methods deliberately turn failure into 0, and existing callers would suddenly have an exception to handle. Remembering the outcome in a new field is also possible, but it would add state to every instance and go stale as soon as the path or a value is set by hand. A return value belongs to the one call that produced it.

I define success as a value above zero, not merely as the absence of an exception. `MediaPlayer.getDuration()` may return -1 when no duration is available, and an existing but empty file has length 0. Neither is a usable recording, so both should answer false. I leave the stored number alone in those cases: -1 is still stored as -1, because normalising it would change what `getVideoTime` returns today, which nobody is asking for.

For the combined call I add `computeFileInfo`, which measures the size first. If that fails it sets the duration to 0 and returns false without creating a player, because there is nothing to open. Setting the duration is important: otherwise an object that already carries a duration would keep it next to a size of 0. If the size is good, the result is whatever `computeVideoTime` answers, so true means both values are above zero.

Take an object whose duration was set to 5000 and whose file has since disappeared. At present `computeFileSize` sets the size to 0, leaves 5000 in place and says nothing; with the new call the object ends with size 0, duration 0 and the answer false. Now take a damaged file of 2000000 bytes on which `prepare` throws an `IOException`. Today the two calls leave 2000000 and 0 in silence. The new call leaves the same two numbers and returns false, so the caller can discard the clip or warn the user.

The `finally` block needs no change, since `mp.release()` runs before either return completes. Exceptions other than `IOException` still propagate out of `computeVideoTime`, and therefore out of the combined call as well; I do not widen the catch, because that would be a separate behaviour change. One thing still has to be checked outside this code: if instances are ever saved to disk through Java serialization, changed public method signatures shift the default version id, so old saved data would need attention.

Tests should pin down the answers for an empty path, a missing file, an empty file, an unreadable file and a good clip, together with the stored numbers in each case. The most valuable one gives the object a duration beforehand, points it at a missing file and expects the combined call to reset that duration to 0. The duration cases need a device or a shadowed `MediaPlayer`. The class comment also has to mention the answers and the combined call.

@@ -1,8 +1,9 @@
 /*
  * Holds one video file's path, size in bytes, duration in milliseconds and a waiting-for-delete
  * flag. Size and duration start at zero unless the constructor is given them. computeFileSize and
- * computeVideoTime fill them from the file at the current path. Equality and hashing use all four
- * fields, so changing any field changes both.
+ * computeVideoTime fill them from the file at the current path and return whether they got a
+ * usable value; computeFileInfo does both in one call. Equality and hashing use all four fields,
+ * so changing any field changes both.
  */
 package com.valrera.cameratookit.recorder;
 
@@ -60,16 +61,21 @@
      * A MediaPlayer opens the file to read its duration. An IOException leaves the duration at 0,
      * and the finally block releases the native player on both the success and the IOException
      * path.
+     *
+     * @return true if a duration above 0 was read, false if the file could not be opened or
+     *         reports no duration
      */
-    public void computeVideoTime(){
+    public boolean computeVideoTime(){
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(mPath);
             mp.prepare();
             mVideoTime = mp.getDuration();
+            return mVideoTime > 0;
         } catch (IOException e) {
             mVideoTime = 0;
             e.printStackTrace();
+            return false;
         }finally{
             mp.release();
         }
@@ -78,18 +84,35 @@
     /**
      * A null or empty path, or a path with no file behind it, gives size 0 instead of throwing.
      * Otherwise the size is File.length in bytes.
+     *
+     * @return true if the file exists and is not empty
      */
-    public void computeFileSize(){
+    public boolean computeFileSize(){
         if(TextUtils.isEmpty(mPath)) {
             setFileSize(0);
-            return;
+            return false;
         }
         File f = new File(mPath);
         if(!f.exists()) {
             setFileSize(0);
-            return;
+            return false;
         }
         setFileSize(f.length());
+        return mFileSize > 0;
+    }
+
+    /**
+     * Fills size and duration in one call. The size comes first: a missing or empty file gets
+     * duration 0 and is never handed to a MediaPlayer, so no earlier duration is left behind.
+     *
+     * @return true if both the size and the duration were read and are above 0
+     */
+    public boolean computeFileInfo(){
+        if(!computeFileSize()) {
+            mVideoTime = 0;
+            return false;
+        }
+        return computeVideoTime();
     }
 
     public int getVideoTime() {
